The one-button confirm dialog cannot close itself. Its button only forwards the click to the listener it was given. If there is no listener, the button is shown but does nothing, and the dialog stays on screen. Every caller that just wants an "OK, close" button has to write a listener whose only job is to dismiss the dialog it receives. The builder should offer an opt-in way to have the button close the dialog when clicked, with or without a listener. Dialogs built the way they are today should behave exactly as they do now.

Today `create()` wires the button only when both `buttonText` and `buttonListener` are non-null. The click handler calls `buttonListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)` and nothing else. The comments say this plainly. Without a listener the button is shown but inert, because nothing in the class dismisses the dialog. With a listener, that listener has to close the dialog itself. For the most common confirm dialog, a title, a message and one acknowledging button, every caller must pass a listener that just calls `dismiss()`. If a caller forgets, the result is a dialog the user cannot close with its only button.

I want an opt-in flag on the Builder that makes the button dismiss the dialog after it is clicked. It defaults to false, so every existing chain, including `setTitle(...).setMessage(...)` and the fully qualified Builder usage elsewhere in the app, keeps its current behaviour. The setter follows the existing style: it stores the value and returns `this` so it can be chained anywhere before `create()`.

Another route would be to make the dialog always dismiss on click. That would silently change dialogs whose listeners deliberately keep them open, for example to retry something or to show a follow-up. Another would be to ship a default listener that dismisses. That would not cover the case where the caller also has real work to do on click. A separate boolean composes with either kind of listener, so I prefer it.

Inside `create()`, the button now gets a click handler when there is a listener, when dismiss-on-click is on, or both. The handler calls the listener first, with the same `(dialog, BUTTON_NEGATIVE)` arguments as before, and then dismisses if the flag is set. Calling the listener first lets it read state from the dialog's views before the dialog goes away. If the listener already dismissed the dialog, the second `dismiss()` does no harm. If the listener throws, the dialog stays open, which seems the honest outcome. The Builder's doc says `create()` reads its values once and later setters do not affect a built dialog. To honour that for the new flag, I copy it into a final local before building the handler instead of reading the field at click time. I leave `buttonListener` read exactly as it is now, so nothing about the listener changes.

There are edge cases. When `buttonText` is null, the button is still hidden with `View.GONE`, and the flag has no effect, just as a listener passed with null text is never attached. When the flag is true and the listener is null, the handler skips the listener call and only dismisses. When the flag is false and the listener is null, no handler is set, exactly as today.

Take two examples. A builder with `setButton("知道了", null)` currently produces a visible button whose clicks do nothing. With `setDismissOnClick(true)` added, the same click closes the dialog. A builder with `setButton("确定", listener)` currently invokes the listener with `BUTTON_NEGATIVE` and leaves the dialog showing. With the flag on, the listener is invoked with the same arguments and the dialog is then dismissed.

Some comments become false and have to be mended. The Builder doc says every value stays null until its setter runs, which is not true of a boolean that starts false. The comment on the inert button and the one telling listeners they must dismiss the dialog both need to mention the new option.

A test should pin down five things. With the default flag, a listener-less button still has no click effect and the dialog stays showing. With the flag on and no listener, one click dismisses the dialog. With the flag on and a listener, the listener receives the dialog and `BUTTON_NEGATIVE` before dismissal. Changing the flag on the Builder after `create()` does not alter the built dialog. With null button text, the button stays gone regardless of the flag.

@@ -26,8 +26,9 @@
 	}
 
 	/**
-	 * Every value stays null until its setter runs; create() reads the values once, so setting
-	 * them later does not change a dialog that was already built.
+	 * Every value stays null until its setter runs, except the dismiss-on-click flag, which starts
+	 * false; create() reads the values once, so setting them later does not change a dialog that
+	 * was already built.
 	 */
 	static public class Builder {
 		private Context context;
@@ -35,6 +36,7 @@
 		private String title;
 		private String buttonText;
 		private OnClickListener buttonListener;
+		private boolean dismissOnClick;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -74,6 +76,15 @@
 			return this;
 		}
 
+		/**
+		 * When true, clicking the button dismisses the dialog after the button listener (if any)
+		 * has run. Has no effect when no button text is set, because the button is then hidden.
+		 */
+		public Builder setDismissOnClick(boolean dismissOnClick) {
+			this.dismissOnClick = dismissOnClick;
+			return this;
+		}
+
 		public ConfirmDialog create() {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -90,18 +101,24 @@
 			if (buttonText != null) {
 				((TextView) layout.findViewById(R.id.dialog_button))
 						.setText(buttonText);
-				// Without a listener the button is shown but does nothing when clicked; nothing in
-				// this class dismisses the dialog.
-				if (buttonListener != null) {
+				// Without a listener and without dismiss-on-click the button is shown but does
+				// nothing when clicked.
+				final boolean dismiss = dismissOnClick;
+				if (buttonListener != null || dismiss) {
 					layout.findViewById(R.id.dialog_button)
 							.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
 									// The listener receives the dialog itself with BUTTON_NEGATIVE
-									// as the button code, so it has to dismiss the dialog itself
-									// if that is needed.
-									buttonListener.onClick(dialog,
-											DialogInterface.BUTTON_NEGATIVE);
+									// as the button code; unless dismiss-on-click is set, it has
+									// to dismiss the dialog itself if that is needed.
+									if (buttonListener != null) {
+										buttonListener.onClick(dialog,
+												DialogInterface.BUTTON_NEGATIVE);
+									}
+									if (dismiss) {
+										dialog.dismiss();
+									}
 								}
 							});
 				}
